A lock-parking request can say one thing in its count and another in its list. numberOfParkingRequests starts at 0 and is never tied to busScheduleTourPassengerList. The request also keeps the caller's own list object, so later changes to that list alter the entries but not the count. The server can receive, for example, two parking entries with a count of 0, or a count of 3 with two entries. While the request holds a list, the count it sends should always match the number of listed entries.

Today the model treats numberOfParkingRequests and busScheduleTourPassengerList as two unrelated fields. The field comment says so directly: the count is set on its own, and nothing keeps it equal to the list size. The list setter stores whatever reference it is given. The getter hands that same reference back out. Gson serialises both fields exactly as they stand when lockParking sends the request, so any drift between them goes straight to the server.

The cause is ordinary caller use, not a typo. Suppose a caller fills in a list of two parking entries and forgets to call setNumberOfParkingRequests. The int stays at its default, so the JSON carries two entries under busScheduleTourPassengerList and a numberOfParkingRequests of 0. Suppose instead the caller sets the count to 3 first and passes a two-entry list afterwards. The JSON then says 3 with two entries. A third path is aliasing: after the setter runs, the caller's list object is also the request's list. Adding to it through the caller's reference, or through getBusScheduleTourPassengerList, changes what is sent while the count stays where it was.

A request that announces one number of parkings and lists another is wrong, whichever value the server ends up trusting. The list is the concrete data. When a list is held, the count should simply be its size.

I considered computing the count only at send time, for example by overriding getNumberOfParkingRequests to return the list size. That does not work here. Gson reads the annotated field, not the getter, so the JSON would still carry the stale int. Writing a custom serialiser is too much for a model whose whole serialisation is a set of @SerializedName fields. The field itself has to stay correct. That means the two ways the list can change behind the model's back, the stored caller reference and the returned reference, must stop reaching the stored list.

So setBusScheduleTourPassengerList will store its own ArrayList copy of the argument and set numberOfParkingRequests to that copy's size in the same call. Afterwards, the caller's list can change freely without touching the request. getBusScheduleTourPassengerList will return a read-only view from Collections, or null when no list is held. Anyone who wants different entries passes a new list through the setter, which updates the count again. I prefer an unmodifiable view to returning a fresh copy. A copy would let a caller's add go quietly nowhere, while the view fails loudly at the exact line that would have desynchronised the request. Both ArrayList and Collections come from java.util, so I need two imports next to List.

setNumberOfParkingRequests still needs a rule. While no list is held, the count is the only thing saying how many parkings are wanted, and the list key is left out of the JSON. So any value stays acceptable there, as it is today, including whatever a caller passes before supplying a list. Once a list is held, a different value can only create the mismatch this change exists to prevent. The setter will accept a value equal to the list size and throw IllegalArgumentException for anything else, with a message giving both numbers. Setting the same value again stays harmless, so callers who already keep the two in step see no difference.

Passing null to the list setter clears the list. I leave the count as it was rather than forcing it to 0. With no list, the count is again the stand-alone value, and nothing in the model says a cleared list means zero parkings. The setter's comment will state this. A list that contains null elements still counts each slot. That matches writeTypedList, which writes every slot, null ones included.

Parcelling needs no change. writeToParcel writes the count and the list from the fields. Every path that fills the list now also sets the count, so a written parcel is consistent, and the Parcel constructor restores both fields directly. The list read back by createTypedArrayList is a fresh ArrayList that belongs to the new object, so the copy-on-set rule holds there too. The field order stays the same, and the JSON keys and value types do not change, so the server contract is untouched.

Comments that become false have to change. The field comment on numberOfParkingRequests now describes the link instead of denying it. The list setter's comment about storing the caller's reference now describes the copy and the count update. I will also document on getNumberOfParkingRequests that it equals the list size while a list is held.

Callers will notice three things, and the task has to admit all of them. The count now follows the list automatically. The list returned by the getter can no longer be modified. A count that disagrees with a held list is rejected. The single lockParking path only passes the finished model along. That suggests callers build the request and hand it over, which these rules allow, but any code that currently mutates the returned list still needs to be checked.

A test should pin down seven cases. Setting a two-entry list with no count set gives getNumberOfParkingRequests of 2. Setting the count to 3 and then a two-entry list gives 2. After the list is set, adding to the caller's original list leaves both the request's list size and the count at 2. Calling add on the returned list throws UnsupportedOperationException. setNumberOfParkingRequests(5) with a two-entry list held throws IllegalArgumentException, while setNumberOfParkingRequests(2) passes. With no list, setNumberOfParkingRequests(4) is kept and getBusScheduleTourPassengerList returns null. A Parcel round trip of a request with a two-entry list should come back with a count of 2 and two entries.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockParkingRequestModel implements Parcelable {
@@ -42,7 +44,8 @@
     private String userId;
 
     /**
-     * Set on its own; nothing here keeps it equal to the size of busScheduleTourPassengerList.
+     * Follows the size of busScheduleTourPassengerList whenever a list is set. It can be set on its
+     * own only while no list is held, or to the size of the list that is held.
      */
     @Expose
     @SerializedName("numberOfParkingRequests")
@@ -82,8 +85,16 @@
         return busDestinationId;
     }
 
+    /**
+     * Returns a read-only view of the entries held by this request, or null when no list is set.
+     * Entries are changed by passing a new list to setBusScheduleTourPassengerList, which keeps
+     * numberOfParkingRequests in step with them.
+     */
     public List<BusScheduleTourParkingList> getBusScheduleTourPassengerList() {
-        return busScheduleTourPassengerList;
+        if (busScheduleTourPassengerList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(busScheduleTourPassengerList);
     }
 
     public long getJourneyDate() {
@@ -94,6 +105,9 @@
         return journeyDays;
     }
 
+    /**
+     * Equals the size of busScheduleTourPassengerList while a list is held.
+     */
     public int getNumberOfParkingRequests() {
         return numberOfParkingRequests;
     }
@@ -119,10 +133,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request,
+     * and sets numberOfParkingRequests to its size. Passing null clears the list and leaves the
+     * count as it was.
      */
     public void setBusScheduleTourPassengerList(List<BusScheduleTourParkingList> busScheduleTourPassengerList) {
-        this.busScheduleTourPassengerList = busScheduleTourPassengerList;
+        if (busScheduleTourPassengerList == null) {
+            this.busScheduleTourPassengerList = null;
+            return;
+        }
+        this.busScheduleTourPassengerList = new ArrayList<>(busScheduleTourPassengerList);
+        this.numberOfParkingRequests = this.busScheduleTourPassengerList.size();
     }
 
     public void setJourneyDate(long journeyDate) {
@@ -133,7 +154,16 @@
         this.journeyDays = journeyDays;
     }
 
+    /**
+     * Accepts any count while no list is held. Once a list is set, only its size is accepted,
+     * because the request would otherwise announce a different number of parkings than it lists.
+     */
     public void setNumberOfParkingRequests(int numberOfParkingRequests) {
+        if (busScheduleTourPassengerList != null
+                && numberOfParkingRequests != busScheduleTourPassengerList.size()) {
+            throw new IllegalArgumentException("numberOfParkingRequests " + numberOfParkingRequests
+                    + " does not match " + busScheduleTourPassengerList.size() + " listed entries");
+        }
         this.numberOfParkingRequests = numberOfParkingRequests;
     }
 
